Turning a throwable into log text takes more steps than it needs: the merge with the message is split over two overlapping conditions, and a pass over the causes yields nothing yet never finishes on a circular chain. Simplify this, keeping ordinary log text identical.

The merge in buildMessage tests tr twice and msg twice to express one decision: if there is a throwable, its trace either follows the message or takes its place. The second condition is only correct because the first block always leaves msg non-null, so a reader has to check that the two cannot both fire. In stackTraceToString, the loop over getCause only advances a local variable until it is null, and nothing reads the variable afterwards. The null guard there is redundant too, since both calls sit under a tr != null test.

The loop is more than clutter. If exception a has cause b and b has cause a, throwable never becomes null and the log call never returns. Without the loop, control goes straight to printStackTrace, which in current Java libraries detects circular references and stops; whether every older Android runtime in use does the same still has to be checked. Keeping the loop and adding cycle detection would only protect a computation that nobody uses.

I fold the merge into a single tr != null block that takes the trace once and then chooses by whether msg is null. With "failed" and an IllegalStateException("boom"), the first condition fires today and gives "failed", the separator and the trace; the single block gives the same text. With a null message and the same exception, the second condition gives the trace alone today, and so does the new choice. An empty but non-null message still gets the separator before the trace, so I test for null and not for emptiness. With no throwable, msg passes through untouched.

I keep the byte stream and PrintWriter as they are, because swapping the writer could alter how unusual characters come out and gains little here. Tests should pin a message with a throwable, a null message with a throwable, and an empty message with a throwable. A test with two exceptions that cause each other, run under a timeout, would cover the one case where the outcome differs.

@@ -61,14 +61,11 @@
 
   private String buildMessage(String msg, Throwable tr) {
 
-    if (tr != null && msg != null) {
+    if (tr != null) {
       // A throwable's stack trace follows the message after an encoded separator, or replaces a
-      // null message below.
-      msg += StringDecoder._se_v1("").intern() + stackTraceToString(tr);
-    }
-
-    if (tr != null && msg == null) {
-      msg = stackTraceToString(tr);
+      // null message.
+      String stackTrace = stackTraceToString(tr);
+      msg = msg == null ? stackTrace : msg + StringDecoder._se_v1("").intern() + stackTrace;
     }
 
     // Null or empty text becomes an encoded placeholder before trimming.
@@ -109,18 +106,6 @@
   }
 
   private static String stackTraceToString(Throwable tr) {
-
-    if (tr == null) {
-      return "";
-    }
-
-    Throwable throwable = tr;
-
-    // walks the cause chain; the result is not used
-    while (throwable != null) {
-      throwable = throwable.getCause();
-    }
-
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintWriter pw = new PrintWriter(baos, false);
     tr.printStackTrace(pw);
